Loading more of my articles breaks badly when the server answers a later page with anything other than "success". The rows already loaded disappear behind the "no article" panel, and that page's number is kept, so the next scroll skips it. A failed page should leave the loaded list alone and be asked for again. The empty panel should appear only when nothing has loaded at all.

Today onSuccess reads hasmore and sets the label text first. It then appends the page's list to mData, and only after that looks at status. When status is not "success", the else branch makes llNoarticle visible and hides lvArticle, whatever mData already holds. The scroll listener has already raised pageNo before the request went out. Nothing in this branch lowers it again, while onError does exactly that. So a server-side refusal behaves worse than a network error. The list vanishes and a page is lost.

Take a concrete case. The user has scrolled through pages 1 and 2, so mData holds 40 rows. Scrolling to the bottom again sets pageNo to 3, and the response comes back with a status other than "success". With the present lines, addAll runs on whatever list the failed response carries. If a failed response probably carries no list, that is a crash. Either way, the 40 rows are hidden behind the empty panel and pageNo stays 3, so the next scroll asks for page 4. With the new lines, nothing from that response is appended. pageNo goes back to 2 and the loading label is hidden. The list and its 40 rows stay on screen, and the next scroll asks for page 3 again.

The fix is to read status first and do everything else only on success. On success that means reading hasmore, setting the label text, appending the page and refreshing the adapter. Those lines move inside the success branch unchanged, apart from indentation. On failure I mirror what onError already does. I lower pageNo when it is above 1, so page 1 is never pushed to 0, and I hide tvDownloading. I show the empty panel only when mData is still empty. I could have kept the old order and simply skipped addAll on failure. But reading getDatas on a failed response is what makes it fragile, so checking status before touching the payload is the cleaner rule. Pulling the rollback into a shared helper would also work. It would reshape onError for no real gain, though, and the two branches stay short.

Edge cases are these. A failed first load still has pageNo at 1, which stays, and mData empty, so the empty panel shows and the list is hidden as before. A successful page with an empty mData still leaves the views untouched, as the existing comment says, and I keep that comment inside the success branch. On a failed later page the label text is no longer overwritten from the failed payload. Hiding tvDownloading makes that moot.

A test should pin down three things. First, a non-success response after two loaded pages leaves mData at its size, the list visible and pageNo back at the previous value. Second, a non-success first response shows llNoarticle. Third, a following success on the retried page appends exactly once.

@@ -141,18 +141,18 @@
       public void onSuccess(String result) {
         Gson gson = new Gson();
         ArticleData articleData = gson.fromJson(result, ArticleData.class);
-        boolean hasmore = articleData.getDatas().isHasmore();
-        if (hasmore) {
-          tvDownloading.setText("正在加载中");
-        } else if (!hasmore) {
-          tvDownloading.setText("数据已全部加载完毕");
-        }
         String status = articleData.getStatus();
-        List<ArticleData.DatasBean.ListBean> list = articleData.getDatas().getList();
-        // The page is appended before status is checked. On success with an empty mData the views
-        // stay as they are, and any other status shows the empty panel.
-        mData.addAll(list);
         if (status.equals("success")) {
+          boolean hasmore = articleData.getDatas().isHasmore();
+          if (hasmore) {
+            tvDownloading.setText("正在加载中");
+          } else if (!hasmore) {
+            tvDownloading.setText("数据已全部加载完毕");
+          }
+          List<ArticleData.DatasBean.ListBean> list = articleData.getDatas().getList();
+          // Only a successful page is appended. On success with an empty mData the views stay as
+          // they are.
+          mData.addAll(list);
           if (mData.size() > 0) {
             tvDownloading.setVisibility(View.GONE);
             llNoarticle.setVisibility(View.GONE);
@@ -174,8 +174,17 @@
             });
           }
         } else {
-          llNoarticle.setVisibility(View.VISIBLE);
-          lvArticle.setVisibility(View.GONE);
+          // Like onError: undo the scroll listener's increment so the same page is asked for
+          // again, and keep rows already loaded on screen. The empty panel only shows when
+          // nothing has been loaded yet.
+          if (pageNo > 1) {
+            pageNo--;
+          }
+          tvDownloading.setVisibility(View.GONE);
+          if (mData.size() == 0) {
+            llNoarticle.setVisibility(View.VISIBLE);
+            lvArticle.setVisibility(View.GONE);
+          }
         }
       }
 
